Voice items behave badly while their file is still downloading. Tapping an item twice before the download ends starts a second download of the same file, and each finished download tries to start playback. Worse, if the user taps another voice that is already on disk and listens to it, the earlier download still ends in automatic playback that cuts the chosen voice off. A tap during a download should instead drop the waiting playback, with no second download. A finished download should play only if that item is still the last one the user asked to hear.

Today onClick has only two outcomes once it has stopped whatever is playing. If the local file exists it plays at once. Otherwise it shows the loading toast and calls downLoad on a fresh UploadUtils, passing downloadHandler. The handler ignores everything not tagged UploadUtils.DOWNLOAD_RESULT, shows the failure toast when arg2 is negative or the "result" value is -1, and calls play() in every other case. Nothing in the listener remembers that a download is running, and nothing checks whether the user still wants this voice when the result comes back.

That causes two concrete problems. First, a second tap on the same item before the file lands finds no file, so it shows the toast again and starts another UploadUtils download to the same directory and name. Both downloads post a result and both call play(), so the voice can start and then restart. Second, the user may change their mind. Suppose they tap item A, whose file is missing, and then tap item B, whose file exists. B plays, and then A's success message arrives and play() for A runs. VoiceMediaPlayer.play most likely switches the current listener and stops B. The voice the user just chose is cut off by one they had already moved away from.

I want the rule to be that the last tap wins. Only one item in the whole list can be waiting to play after its download. A tap on a local voice, or on a different missing one, replaces whatever was waiting. I keep that as a static field holding the pending listener. It lives in this class because VoiceMediaPlayer already keeps a static current listener for playback, and a single static slot fits the same one-voice-at-a-time model. Each instance also gets a boolean that is true while its own download is running. With that flag a repeat tap never starts a second download.

Inside onClick the first check stays as it is: if this item's voice is playing, the tap stops it. Then, if this item is downloading, there are two cases. If the item is still the pending one, the tap cancels the waiting playback. The pending slot is cleared and a short toast says playback was cancelled. The download itself keeps running, because nothing in the UploadUtils calls made here can cancel it, and the saved file is useful anyway: the next tap after it lands plays straight from disk. If the item is downloading but is no longer pending, because it was cancelled or another item took over, the tap asks for it again. It stops the current voice, makes this item pending again and shows the loading toast, all without a new download. Only when no download is running does the old path run: stop the current voice, then play the local file or start the download. A local play now clears the pending slot first. Starting a download sets the flag and makes the item pending.

In the handler, any DOWNLOAD_RESULT message ends the download, so the flag is cleared before the success or failure test. I then work out whether this item is still pending, comparing the slot with VoicePlayListener.this, not this, because inside the anonymous Handler this is the Handler. If it is pending, the slot is cleared. A failure shows the existing toast only when the item is pending. A user who has moved on gets no error about a voice they no longer want, and their next tap simply retries because the file is still missing. Success calls play() only when the item is pending. Otherwise the file just stays on disk.

Example one, present lines: tap A (no file), tap B (file present), then A's download succeeds. B starts, then the handler calls play() for A and B is cut off. New lines: tapping B goes through the local branch and clears the slot, so when A's success arrives the item is not pending. The flag is cleared, nothing plays, no toast appears, and B keeps playing. A later tap on A finds the file and plays it at once.

Example two: tap A twice quickly while its file is missing. Present lines: two "语音加载中，请稍后..." toasts, two downLoad calls, and up to two play() calls. New lines: the first tap starts the download and makes A pending. The second tap sees the running download and A still pending, so it clears the slot and shows "已取消播放". When the result arrives nothing plays. A third tap before the result would make A pending again, and the arriving success would then play it.

I thought about disabling the clicked view for the whole download. That would block the cancel gesture. It would also act on a view that list adapters recycle, so the disabled state could end up on an unrelated row. I also thought about checking in the handler whether anything else is playing. But this file only uses VoiceMediaPlayer.isPlaying with a specific listener, and "nothing is playing" does not mean the user still wants A, since they may have cancelled it on purpose. An explicit pending slot captures the intent directly.

Threading is not a concern. The handler runs on the thread that created the listener, and the adapters and detail activities build these listeners while binding views, almost certainly on the main thread. So onClick and handleMessage both run there and the static slot needs no locking. The slot holds a listener, and with it a Context and ImageView, only until that listener's result arrives or another tap replaces it. The anonymous Handler already keeps the listener alive for that long anyway.

One condition has to be checked rather than assumed. The flag is cleared only by a DOWNLOAD_RESULT message. The existing failure test on a negative arg2 suggests UploadUtils also reports errors with that tag, and it probably does so on every path. If some error path posts nothing, the item would stay marked as downloading. Its taps would then only toggle the waiting playback and never retry. I will confirm this in UploadUtils before relying on it. A limitation I accept is that list adapters create a new listener on every bind. A rebound row therefore does not know about a download started by its previous listener and can still start its own. Fixing that needs shared state keyed by URL, which is a separate change.

The comments have to follow the behaviour. The header says a missing file is downloaded and played once the Handler reports success, which is no longer unconditional. It now also has to cover taps made during a download. The class Javadoc gets the same addition in its own language. The handler's doc comment now says when a result plays or reports failure. The constructor and its callers are unchanged. The voiceLength argument is still accepted and ignored, and every existing argument still means what it did.

A Robolectric test can pin the new behaviour down. It would call onClick with a temporary download directory that has no file, then deliver a DOWNLOAD_RESULT message with arg2 of 0 to the listener's handler and check the image now shows an AnimationDrawable. A second test taps twice before delivering the message and checks the drawable is unchanged. A third taps item A, then taps item B whose file was created beforehand, then delivers A's result, and checks that B stays playing. A last test delivers a failure after cancellation and checks that no failure toast appears.

@@ -1,7 +1,10 @@
 /*
- * Handles clicks on one voice item. A click while this item's own voice plays stops it. Otherwise
- * it stops any other voice and plays the local copy if the file exists. If not, it downloads the
- * file through UploadUtils and plays it once the Handler reports success. VoiceMediaPlayer calls
+ * Handles clicks on one voice item. A click while this item's own voice plays stops it. A click
+ * while this item's download is still running either drops the play that was waiting for it or,
+ * if that play had already been dropped, asks for it again; no second download is started.
+ * Otherwise it stops any other voice and plays the local copy if the file exists. If not, it
+ * downloads the file through UploadUtils and plays it once the Handler reports success, but only
+ * if this item is still the one the user last asked to hear. VoiceMediaPlayer calls
  * startAnim and stopAnim back to switch the ImageView between its saved drawable and the
  * voice_play_anim animation.
  */
@@ -21,7 +24,8 @@
 import net.ralrivel.project.megrez.R;
 
 /**
- * 通知语音点击播放：本地已下载时直接播放，否则先下载到下载目录再播放；再次点击停止
+ * 通知语音点击播放：本地已下载时直接播放，否则先下载到下载目录再播放；再次点击停止。
+ * 下载过程中再次点击取消下载完成后的自动播放；期间点击其他语音时以最后一次点击为准
  */
 public class VoicePlayListener implements View.OnClickListener {
 
@@ -36,8 +40,20 @@
 	private Drawable mNormalDrawable;
 
 	/**
+	 * 本条语音是否正在下载，下载期间不再重复发起下载
+	 */
+	private boolean mDownloading;
+
+	/**
+	 * 等待下载完成后自动播放的语音，只保留最后一次点击的那一条
+	 */
+	private static VoicePlayListener sPendingListener;
+
+	/**
 	 * Runs on the thread that created this listener. Messages not tagged DOWNLOAD_RESULT are
-	 * ignored, and a negative arg2 or a result of -1 counts as failure.
+	 * ignored, and a negative arg2 or a result of -1 counts as failure. Either result ends the
+	 * download; the voice plays, and a failure is reported, only while this item is still the
+	 * pending one.
 	 */
 	private final Handler downloadHandler = new Handler() {
 		@Override
@@ -46,11 +62,20 @@
 			if (msg.arg1 != UploadUtils.DOWNLOAD_RESULT) {
 				return;
 			}
+			mDownloading = false;
+			boolean wanted = sPendingListener == VoicePlayListener.this;
+			if (wanted) {
+				sPendingListener = null;
+			}
 			if (msg.arg2 < 0 || msg.getData().getInt("result") == -1) {
-				Toast.makeText(mContext, "语音加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				if (wanted) {
+					Toast.makeText(mContext, "语音加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
-			play();
+			if (wanted) {
+				play();
+			}
 		}
 	};
 
@@ -74,13 +99,26 @@
 			VoiceMediaPlayer.pauseCurrentMediaResource();
 			return;
 		}
+		if (mDownloading) {
+			if (sPendingListener == this) {
+				cancelPendingPlay();
+			} else {
+				// Stops a voice started meanwhile and waits for the running download again.
+				VoiceMediaPlayer.pauseCurrentMediaResource();
+				waitForDownload();
+			}
+			return;
+		}
 		// Stops a voice started by another item before this one loads or plays.
 		VoiceMediaPlayer.pauseCurrentMediaResource();
 		File file = new File(getLocalPath());
 		if (file.exists()) {
+			// A local play replaces whatever download was waiting to play.
+			sPendingListener = null;
 			play();
 		} else {
-			Toast.makeText(mContext, "语音加载中，请稍后...", Toast.LENGTH_SHORT).show();
+			mDownloading = true;
+			waitForDownload();
 			new UploadUtils(downloadHandler, mContext).downLoad(mUrl, mDownloadDir, getFileName());
 		}
 	}
@@ -95,6 +133,22 @@
 		// The strings are joined with no separator, so this path only names the downloaded file
 		// when mDownloadDir ends in a separator.
 		return mDownloadDir + getFileName();
+	}
+
+	/**
+	 * 标记本条语音为下载完成后要播放的语音，之前等待的其他语音不再自动播放
+	 */
+	private void waitForDownload() {
+		sPendingListener = this;
+		Toast.makeText(mContext, "语音加载中，请稍后...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 取消下载完成后的自动播放，下载本身继续，文件保存后再次点击即可直接播放
+	 */
+	private void cancelPendingPlay() {
+		sPendingListener = null;
+		Toast.makeText(mContext, "已取消播放", Toast.LENGTH_SHORT).show();
 	}
 
 	private void play() {
